The cloud history test claims that older uploads do not replace newer progress, but it only ever sends the newer record first. A history that simply keeps whatever arrived first, or whichever episode is furthest along, would pass just as well. The test should also prove that genuinely newer progress takes over, even when the viewer has gone back to an earlier episode, because resuming depends on it.

The test uploads episode 3 at 125000 ms with the value 2000, then episode 1 at 5000 ms with the value 1000, and expects the history to hold one record for episode 3. Those values are probably update times, since the comment contrasts them and the test is about older uploads. The trouble is that the expected record wins on every count at once: it arrives first, has the larger time, the higher episode and the larger position. The check therefore rules out "last arrival wins", but it cannot tell the intended rule from several wrong ones.

What is missing is an upload where these properties disagree. I want a third one for the same series that carries 3000 but goes back to episode 2 at 8000 ms. It arrives last, so a history that never replaces its record fails, and its episode and position are both lower than episode 3 at 125000 ms, so a history that keeps the furthest progress fails too. The existing pair still covers the opposite mistake of taking every late arrival.

Take a history that keeps the first record. Today the sequence 2000, 1000 leaves episode id 70003, index 3 and position 125000, and every assertion holds. With the third upload the same faulty history still answers 70003 where 70002 is expected, so the episode id comparison fails. Under the proper rule, the first read gives 70003 and the read after the third upload gives 70002, index 2 and position 8000, still as a single record with an episode count of 80.

Simply swapping the first two uploads would not do, because the test would then lose its proof that a late but older upload is ignored. Splitting the newer case into a separate test is possible, but it would repeat the login and the series, and the single sequence shows both directions against the same stored record. The history has to be read after the second upload as well as after the third; reading only at the end would hide a wrong replacement by the 1000 upload. Since both reads need the same comparisons, I put them in one helper, assertOnlyRecord, which takes the expected episode id, index and position. It checks the size, the series and the count of 80 each time, so no present assertion is lost. I declare it with throws Exception, as the test method does, since it calls fetchHistory.

The rule itself lives either in the login server the tests run against or in the client, and I still have to check which. If the server keeps the record with the larger time, as the present expectation suggests, the third upload should need no support beyond this test. Equal times are a separate question: nothing in the test says which record should win then, so I leave that case unpinned rather than invent a rule for it.

@@ -89,6 +89,19 @@
         return qr.loadAccountInfo();
     }
 
+    /** The cloud history holds one record: the given series, 80 episodes long, at the given place. */
+    private static void assertOnlyRecord(AccountApi api, AccountCredentials credentials, Series series, String episodeId, int episodeIndex, long position) throws Exception {
+        List history = api.fetchHistory(credentials);
+        // Every upload is for the same series, and the history holds a single record for it.
+        assertEquals(1, history.size());
+        CloudProgress record = (CloudProgress) history.get(0);
+        assertEquals(series, record.series);
+        assertEquals(episodeId, record.episodeId);
+        assertEquals(episodeIndex, record.episodeIndex);
+        assertEquals(position, record.position);
+        assertEquals(80, record.episodeCount);
+    }
+
     @Test
     public void qrLoginWaitsForConfirmationThenYieldsSessionAndProfile() throws Exception {
         QrLoginClient qr = newQrCode();
@@ -157,16 +170,12 @@
         // The second upload carries 1000 against the first's 2000, and the history must still hold
         // the first upload: episode 3 at 125000 ms.
         api.uploadProgress(credentials, new CloudProgress(series, "70001", 1, 5000L, 90000L, 1000L, 80), 80);
+        assertOnlyRecord(api, credentials, series, "70003", 3, 125000L);
 
-        List history = api.fetchHistory(credentials);
-        // Both uploads are for the same series, and the history holds a single record for it.
-        assertEquals(1, history.size());
-        CloudProgress record = (CloudProgress) history.get(0);
-        assertEquals(series, record.series);
-        assertEquals("70003", record.episodeId);
-        assertEquals(3, record.episodeIndex);
-        assertEquals(125000L, record.position);
-        assertEquals(80, record.episodeCount);
+        // The third upload carries 3000 and must take over, although it goes back to an earlier
+        // episode and position: neither the first arrival nor the furthest progress wins.
+        api.uploadProgress(credentials, new CloudProgress(series, "70002", 2, 8000L, 90000L, 3000L, 80), 80);
+        assertOnlyRecord(api, credentials, series, "70002", 2, 8000L);
     }
 
     @Test
